ConcurrentRectFloat keeps its consistency rule in several hand-copied forms. getBounds2D copies the four fields under the lock by hand. contains(Rectangle2D) and add(Rectangle2D) each repeat the same "copy r into a fresh Float" block. The derived queries (centre, emptiness, point containment, outcode, line intersection) hold the lock while the base class code calls back into the synchronized getters. The class should state the rule once: a consistent copy of this rectangle, and a lock-free copy of another one. Every compound read should go through that, so a later change cannot break it in only one spot.

The class promises two things: nobody sees a half-updated rectangle, and no two rectangle locks are ever held at once. Today each method that needs those guarantees builds them itself. getBounds2D declares four locals, fills them inside a synchronized block and calls setRect on the target after the lock is released. contains(Rectangle2D) and add(Rectangle2D) each allocate a Rectangle2D.Float, call r.getBounds2D on it, and then take this object's lock around the call to super. The three blocks say the same thing in slightly different words.

The derived queries take yet another route. getCenterX, getCenterY, isEmpty, contains(float, float), outcode and intersectsLine are all declared synchronized and simply delegate to super. The inherited Rectangle2D code then reads the values back through getX, getY, getWidth and getHeight, which are synchronized too and re-enter the lock. This is correct only because the monitor is reentrant and because the lock is held for the whole delegated call. It also means foreign code, including any override of those getters in a subclass, runs while the lock is held.

I want one private method that produces a consistent copy of this rectangle. It reads x, y, width and height inside a single synchronized block and returns them as a new Rectangle2D.Float. A second, static method copies any other rectangle through its own getBounds2D into a fresh Float, with none of our locks held. Every compound read is then expressed in terms of those two. getBounds2D becomes "take a snapshot, hand its four values to rect.setRect". The six derived queries become "take a snapshot, ask it". contains(Rectangle2D) becomes "copy r, take a snapshot of this, compare". add(Rectangle2D) keeps its lock because it writes, but gets the copy of r from the shared helper.

The four-float constructor of Rectangle2D.Float is already used elsewhere in the program with that shape, so building the snapshot with it is safe. On the snapshot I use getX, getY, getWidth and getHeight rather than assuming public fields on Float, since those getters are part of the Rectangle2D contract this class already overrides.

The code itself suggests an alternative: have snapshot() simply call the static copy helper on this, since getBounds2D already produces a consistent copy. That would be circular, because getBounds2D is exactly the method I want to build on snapshot(). So snapshot() reads the fields directly under the lock, and the static helper is kept for foreign rectangles. Another option would be to leave the derived queries synchronized and only deduplicate the three copying blocks. That would leave two different consistency mechanisms side by side, which is the awkwardness I want gone.

getX through getMaxY stay as they are. They are single expressions over the fields inside one synchronized method, so a snapshot would only add an allocation without making them clearer. setRect and add(float, float, float, float) are writes and must keep holding the lock for the whole read-modify-write. add(Rectangle2D) likewise keeps its synchronized block around super.add; only the line that obtains the copy of r changes.

For a quiet rectangle the results do not change. Take the rectangle set to (0, 0, 10, 5). getCenterX gives 5 today, from super reading x = 0 and width = 10 under the lock. Afterwards the snapshot holds the same four values and its getCenterX gives the same 5. contains(1, 1) is true before and after, and isEmpty is false in both. The inherited logic is probably identical for Rectangle2D.Float and for this class, because neither overrides those queries with different arithmetic. That is the one assumption here.

Under contention the guarantee also stays the same. Say a writer calls setRect(20, 20, 2, 2) while a reader asks contains(1, 1) on the (0, 0, 10, 5) rectangle. Today the reader either wins the lock and sees all four old values, answering true, or waits and sees all four new ones, answering false. With the snapshot the four values are copied under one lock acquisition, so the reader again sees either the old rectangle or the new one, never x from one and width from the other. The answer is true or false exactly as before. The difference is that the evaluation itself now happens after the lock is released.

contains(Rectangle2D) needs a closer look. The present order is: copy r, then lock this and compare. The new order is: copy r, then snapshot this, then compare the two copies with no lock held. The snapshot is read under the same lock the old code held during the comparison, so the answer comes from an equally consistent view. When r is this rectangle, the old code also took two separate looks with a gap between them. A concurrent writer could already make it answer false then, and it still can, so nothing gets worse.

The cost is one small allocation per derived query. contains(x, y) is probably called often from the controllers' region lookups, but a four-float object per call is cheap next to holding a contended monitor for the whole delegated computation. I accept that trade for having one rule. If it ever shows up in a profile, the snapshot method is the single place to optimise.

The class comment says every read and write holds the lock and that copying goes through a snapshot. Both stay true, but the comment should now also say that the derived queries are answered from a snapshot evaluated after the lock is released. The comment on contains(Rectangle2D) talks about "one snapshot of r", which no longer describes a method that compares two snapshots, so I rewrite it. The comment on add(Rectangle2D) remains accurate and stays.

Callers notice nothing. The controllers call getMinX, getMaxX, getMaxY, getHeight, getWidth, setRect and contains(x, y), and read the public volatile fields directly. None of those signatures or return values change. contains(x, y) simply stops being declared synchronized, which is not part of any caller's contract. The existing test compares getMaxY between a rectangle and its copy and calls add with another rectangle, and both paths give the same values.

A test should pin down that getCenterX, getCenterY, isEmpty, contains(x, y), outcode and intersectsLine return the same results on a ConcurrentRectFloat as on a Rectangle2D.Float holding the same four values. It should also cover contains(Rectangle2D) and add(Rectangle2D) between two ConcurrentRectFloat instances in both directions. A stress case with one thread alternating setRect between two disjoint rectangles and another calling contains(Rectangle2D) and add(Rectangle2D) across them would check that it never deadlocks and never reports a mixed rectangle.

@@ -2,9 +2,11 @@
 
 /**
  * A float rectangle shared between threads: every read and write of the four values holds this
- * object's lock, so nobody sees a half updated rectangle. Copying to or from another rectangle
- * goes through a snapshot, so two rectangle locks are never held at once. The fields are volatile
- * for callers that read a single one directly.
+ * object's lock, so nobody sees a half updated rectangle. The derived queries inherited from
+ * Rectangle2D are answered from a snapshot of all four values, copied under the lock and evaluated
+ * after it is released. Copying to or from another rectangle also goes through snapshots, so two
+ * rectangle locks are never held at once. The fields are volatile for callers that read a single
+ * one directly.
  */
 public class ConcurrentRectFloat extends Rectangle2D {
 
@@ -50,14 +52,26 @@
 	 */
 	@Override
 	public Rectangle2D getBounds2D(Rectangle2D rect) {
-		float sx, sy, sw, sh;
+		Rectangle2D.Float s = snapshot();
+		return rect.setRect(s.getX(), s.getY(), s.getWidth(), s.getHeight());
+	}
+
+	/**
+	 * Returns a copy of the four values, read together under this object's lock.
+	 */
+	private Rectangle2D.Float snapshot() {
 		synchronized (this) {
-			sx = x;
-			sy = y;
-			sw = width;
-			sh = height;
+			return new Rectangle2D.Float(x, y, width, height);
 		}
-		return rect.setRect(sx, sy, sw, sh);
+	}
+
+	/**
+	 * Returns a copy of r taken through its own getBounds2D, with none of this object's locks held.
+	 */
+	private static Rectangle2D.Float snapshotOf(Rectangle2D r) {
+		Rectangle2D.Float copy = new Rectangle2D.Float();
+		r.getBounds2D(copy);
+		return copy;
 	}
 
 	@Override
@@ -81,45 +95,43 @@
 	}
 
 	@Override
-	public synchronized float getCenterX() {
-		return super.getCenterX();
+	public float getCenterX() {
+		return snapshot().getCenterX();
 	}
 
 	@Override
-	public synchronized float getCenterY() {
-		return super.getCenterY();
+	public float getCenterY() {
+		return snapshot().getCenterY();
 	}
 
 	@Override
-	public synchronized boolean isEmpty() {
-		return super.isEmpty();
+	public boolean isEmpty() {
+		return snapshot().isEmpty();
 	}
 
 	@Override
-	public synchronized boolean contains(float x, float y) {
-		return super.contains(x, y);
+	public boolean contains(float x, float y) {
+		return snapshot().contains(x, y);
 	}
 
 	/**
-	 * Takes one snapshot of r first, so the two locks are never held together.
+	 * Compares a snapshot of r with a snapshot of this, taken one after the other, so the two
+	 * locks are never held together.
 	 */
 	@Override
 	public boolean contains(Rectangle2D r) {
-		Rectangle2D.Float snapshot = new Rectangle2D.Float();
-		r.getBounds2D(snapshot);
-		synchronized (this) {
-			return super.contains(snapshot);
-		}
+		Rectangle2D.Float other = snapshotOf(r);
+		return snapshot().contains(other);
 	}
 
 	@Override
-	public synchronized int outcode(float x, float y) {
-		return super.outcode(x, y);
+	public int outcode(float x, float y) {
+		return snapshot().outcode(x, y);
 	}
 
 	@Override
-	public synchronized boolean intersectsLine(float x1, float y1, float x2, float y2) {
-		return super.intersectsLine(x1, y1, x2, y2);
+	public boolean intersectsLine(float x1, float y1, float x2, float y2) {
+		return snapshot().intersectsLine(x1, y1, x2, y2);
 	}
 
 	@Override
@@ -132,10 +144,9 @@
 	 */
 	@Override
 	public void add(Rectangle2D r) {
-		Rectangle2D.Float snapshot = new Rectangle2D.Float();
-		r.getBounds2D(snapshot);
+		Rectangle2D.Float other = snapshotOf(r);
 		synchronized (this) {
-			super.add(snapshot);
+			super.add(other);
 		}
 	}
 }
